Opening a mall order leaves no trace in the device log of what happened. When the order fails to load, only a toast appears, so the failure and which order and endpoint it involved are gone once the toast fades. A split order that arrives without a package list is quietly shown as a single shipment. Taps on the logistics button before the load finishes are silently ignored. A saved remark that matches none of the order's lines vanishes without a word. These paths should log enough to diagnose them from the log alone. Nothing the user sees should change.

Today the screen has one way to report a problem: `MessageUtil.showErrorToast` in the `onFail` branch of the callback built in `loadOrder`. Everything else either succeeds silently or gives up silently. When someone asks why an order screen came up empty or looked wrong, there is nothing in the log to go on. The toast does not say which order id was asked for. It does not say whether the community endpoint or the regular one was used. It does not keep the throwable.

The first gap is the load itself. `loadOrder` reads `id` from the intent and the user id from `AccountManager`. It then picks `loadCommunityOrder` or `loadOrder` depending on `intent_order_community`. Both callers start this screen with an explicit intent, and it is easy for one of them to forget the `id` extra. In that case the request goes out with a null id and the failure looks like any other server error. I want a warning when `id` is null and another when the user id is null. I also want one debug line when the order arrives, and an error line in `onFail` that carries the throwable, the id and the source.

To name the source I read the community flag once into a local boolean. I derive a "community" or "mall" label from it and use that same boolean for the endpoint choice. The branch takes the same path as before, because the flag is read with the same key and the same default of false. Only the place where it is read changes.

I deliberately do not log the user id's value, only whether it is missing. It identifies a person and adds nothing that the order id does not already give. For the same reason, remark text stays out of the log further down.

The second gap is in `showOrder`. The comment there already says that type 1 with a null `getMemberOrderSplitLogisticsList()` is shown as a single shipment. That inconsistency comes from the server, and the code absorbs it without a word. I keep the `split` computation exactly as it is. When `getOrderSplitType() == 1` but `split` is false, I log a warning, so such orders can be spotted.

After that warning I add one debug summary line. It holds the order id, bill number, split type, the computed `split`, `OrderExpress.hasExpress(order)`, and whether remarks were enabled. That is enough to explain why the logistics button was hidden or shown. For example, an order with split type 1 and a null package list produces the warning, then a summary with `split false`. If it also has express data, the button is visible.

The remark flag gets the same treatment as the community flag. It is read into a local, used for `enableRemarks`, and then logged.

I considered logging the number of lines and packages. I do not know the concrete types of `getItems()` and the package list beyond `getItems()` being iterable in a for-each. So I leave counts out of `showOrder` rather than guess at a `size()` method.

The third place is `openExpress`. The null check exists because, as the comment in `onCreate` says, the button can be tapped before the load finishes. That early return is correct, but it is invisible, and a user who taps repeatedly sees nothing happen. I add a warning inside that branch and leave the `return` in place. On the normal path I log the order id, express number and company code just before `startActivity`. A wrong tracking page can then be traced to the values the screen actually sent. Those are the exact three values already put into the intent, so nothing new is read.

The fourth place is `onActivityResult`. Request code 8 with `RESULT_OK` applies the returned remark to every line whose id equals the returned item's id, then redraws the list. If no line matches, the loop does nothing and the list still redraws, so the remark is lost with no signal. I count the matched lines. With zero matches I log a warning naming the order and item ids. Otherwise I log how many lines were updated. With the present code, an order whose lines have ids "a" and "b" and a returned item "c" simply redraws. With the new lines it also logs that no line of that order has id "c". If a returned id "a" appears on two lines, both still get the remark as before, and the log says two lines were updated.

I also log request code 8 coming back with a result other than `RESULT_OK`. That means the remark screen was left without saving. It is worth a debug line because it explains an unchanged remark, and it does not touch the existing condition.

Two more failure modes exist in `onActivityResult`. `order` is null if the load failed or has not completed, and `data` could be null. Either one throws today. Guarding them would change behaviour and is a separate fix, so I do not add a guard that returns early. The diagnostics here describe the paths that currently complete.

Everything goes through `android.util.Log` under a single tag constant named after the activity. That tag is a private static final field, so no caller sees it. The only new import is `android.util.Log`, which belongs to the same platform library the file already uses for its widgets. Levels follow intent. Errors are real load failures. Warnings are states that silently degrade what the user sees: a missing id or user id, a split order with no packages, a tap before load, an unmatched remark. Debug is the routine trace.

Nothing observable to the two callers changes. They still pass `id` and the two boolean extras and get the same screen, the same toast on failure and the same intents to the express page. A test with a mocked `Log` or Robolectric's log capture should pin down several cases. A failing load must produce an error entry containing the id and the "community" label when `intent_order_community` is true. A type-1 order with a null package list must log the split warning and still hide no button that was visible before. A remark result whose id matches no line must log the warning and leave every line's remark unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * its lines, and its shipment (the packages of a split order, else the order's own tracking).
  */
 public class OrderDetailActivity extends AppCompatActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     TextView billText;
     TextView expressText;
     Button expressButton;
@@ -77,20 +80,32 @@
     void loadOrder() {
         String id = getIntent().getStringExtra("id");
         String userId = AccountManager.getInstance().getId(this);
+        boolean community = getIntent().getBooleanExtra("intent_order_community", false);
+        String source = community ? "community" : "mall";
+        if (id == null) {
+            Log.w(TAG, "loadOrder: no order id in intent extras, requesting " + source + " order with a null id");
+        }
+        if (userId == null) {
+            Log.w(TAG, "loadOrder: no user id from AccountManager, requesting " + source + " order " + id
+                    + " without it");
+        }
+        Log.d(TAG, "loadOrder: requesting " + source + " order " + id);
         ApiCallbacks.ApiCallback<Order> callback = new ApiCallbacks.ApiCallback<Order>() {
             @Override
             public void onSuccess(Order result) {
+                Log.d(TAG, "loadOrder: " + source + " order " + id + " loaded");
                 showOrder(result);
             }
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "loadOrder: failed to load " + source + " order " + id, t);
                 MessageUtil.showErrorToast(OrderDetailActivity.this, t);
             }
         };
         // Both endpoints take the same id and user id and report to the same callback, so only the
         // source differs.
-        if (getIntent().getBooleanExtra("intent_order_community", false)) {
+        if (community) {
             MallApi.getInstance().loadCommunityOrder(id, userId, callback);
         } else {
             MallApi.getInstance().loadOrder(id, userId, callback);
@@ -105,14 +120,26 @@
         // A split order needs type 1 and a package list; with type 1 but a null list it is shown
         // as a single shipment.
         boolean split = order.getOrderSplitType() == 1 && order.getMemberOrderSplitLogisticsList() != null;
+        if (order.getOrderSplitType() == 1 && !split) {
+            Log.w(TAG, "showOrder: order " + order.getId()
+                    + " has split type 1 but no package list; showing it as a single shipment");
+        }
         // For a split order the single tracking button is hidden, since each package is listed
         // below with its own logistics.
-        expressButton.setVisibility(OrderExpress.hasExpress(order) && !split ? TextView.VISIBLE : TextView.GONE);
+        boolean hasExpress = OrderExpress.hasExpress(order);
+        expressButton.setVisibility(hasExpress && !split ? TextView.VISIBLE : TextView.GONE);
         OrderItemsAdapter itemsAdapter = new OrderItemsAdapter(this, order);
         // Remarks are enabled only when the screen was opened with check_by_leader set to true.
-        if (getIntent().getBooleanExtra("check_by_leader", false)) {
+        boolean remarks = getIntent().getBooleanExtra("check_by_leader", false);
+        if (remarks) {
             itemsAdapter.enableRemarks();
         }
+        Log.d(TAG, "showOrder: order " + order.getId()
+                + " bill " + order.getBillNum()
+                + " splitType " + order.getOrderSplitType()
+                + " split " + split
+                + " hasExpress " + hasExpress
+                + " remarks " + remarks);
         itemsView.setAdapter(itemsAdapter);
         if (split) {
             packagesView.setAdapter(new OrderSplitAdapter(order.getMemberOrderSplitLogisticsList(), order.getId()));
@@ -125,6 +152,7 @@
      */
     void openExpress() {
         if (order == null) {
+            Log.w(TAG, "openExpress: logistics tapped before the order loaded, ignoring");
             return;
         }
         Intent intent = new Intent(this, ExpressWebActivity.class);
@@ -132,6 +160,9 @@
         intent.putExtra("type", order.getExpressCompanyCode());
         intent.putExtra("is_mall", true);
         intent.putExtra("order_id", order.getId());
+        Log.d(TAG, "openExpress: order " + order.getId()
+                + " express " + order.getExpressNum()
+                + " company " + order.getExpressCompanyCode());
         startActivity(intent);
     }
 
@@ -139,14 +170,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8: a line's remark was saved (OrderItemsAdapter)
+        if (requestCode == 8 && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: remark screen closed without saving, resultCode " + resultCode);
+        }
         if (requestCode == 8 && resultCode == RESULT_OK) {
             Item item = (Item) data.getSerializableExtra("intent_key_product_item");
             // Every line whose id equals the returned one gets the new remark, and the whole list
             // is redrawn rather than one row.
+            int updated = 0;
             for (Item line : order.getItems()) {
                 if (line.getId().equals(item.getId())) {
                     line.setRemark(item.getRemark());
+                    updated++;
                 }
+            }
+            if (updated == 0) {
+                Log.w(TAG, "onActivityResult: no line of order " + order.getId() + " has id " + item.getId()
+                        + ", remark not applied");
+            } else {
+                Log.d(TAG, "onActivityResult: remark applied to " + updated + " line(s) with id "
+                        + item.getId() + " in order " + order.getId());
             }
             itemsView.getAdapter().notifyDataSetChanged();
         }
